Uploads compress any image over 300 KB, and that limit is fixed inside the upload task. A screen that needs sharper images, or a server that prefers smaller ones, cannot choose a different size. A caller that must send the original bytes untouched cannot turn compression off at all. Callers should be able to give their own threshold when they create the upload, and to skip compression entirely. Existing callers that pass only the listener and URL must keep today's behaviour exactly, including the 300 KB limit.

Today `uploadFile` decides whether to compress with one hard-coded test, `file.length() / 1024 > 300`. The length is cut down to whole kilobytes and compared with the literal 300. When the test passes, the bytes come from `BitmapUtils.bmToIS(BitmapUtils.getBitmapFormUri(file))`. Otherwise they come straight from a `FileInputStream`. The header comment repeats the same rule: files of at least 301 KB are re-encoded. No constructor argument or field feeds that comparison, so every caller gets the same cut-off whether or not it suits them.

The option I want is a compression threshold in kilobytes that the caller can set. A negative value means never compress. The presenters build the task with the two-argument constructor, so that constructor has to keep working unchanged and keep the 300 KB default. I will store the value in a new instance field, `mCompressThresholdKb`, initialised from a constant `DEFAULT_COMPRESS_THRESHOLD_KB` of 300. A second constructor takes `(update, url, compressThresholdKb)`, delegates to the existing one through `this(update, url)`, and then overwrites the field. Delegating keeps the `MyHandler` creation in one place, so the handler still binds to the looper of the constructing thread, just as the comment in the first constructor says.

I could have added a setter instead. Task objects are created and executed right away, though, so the threshold belongs with the other construction arguments. It is already known when the task is created, and a constructor leaves no window in which it changes while the upload runs. Setting the field before `execute` is probably safe for visibility, because handing the task to the AsyncTask executor gives a happens-before edge. I also thought about a plain boolean "compress or not", but a boolean cannot express a different size. A negative threshold covers the "off" case without a second parameter.

The comparison moves into a small private helper, `shouldCompress(File)`, placed next to the new constructor. It returns false when the threshold is negative. Otherwise it returns `file.length() / 1024 > mCompressThresholdKb`. That is the same integer division and the same strict greater-than as today, with 300 replaced by the field. In `uploadFile` the `if` calls the helper. The Chinese comment above it said "over 300k", so I will reword it to speak of the threshold instead of a fixed number. The log lines and both stream branches stay as they are.

To show the default is unchanged: a file of 307200 bytes gives 307200 / 1024 = 300, and 300 > 300 is false, so it is sent raw both before and after. A file of 308224 bytes gives 301, which is greater than 300, so it is compressed both before and after. With the new constructor and a threshold of 100, a 204800-byte file gives 200 > 100 and is compressed, where today it goes out raw. With a threshold of -1, a 2097152-byte file is sent unchanged, where today 2048 > 300 would compress it.

Edge cases. A threshold of 0 compresses every file of 1024 bytes or more, and still sends anything under 1 KB raw because the division truncates to 0. I will spell this out in the constructor's comment through the "size in whole KB" wording, so nobody reads 0 as "always". A very large threshold, up to `Long.MAX_VALUE`, works like "never" without overflow, because the left side is at most about 2^53. The field is a `long` so it compares with `file.length() / 1024` without a cast. Whatever the threshold, compression only changes which `InputStream` feeds the write loop. The body, headers, timeouts and response parsing do not change, so the server sees nothing new beyond the chosen bytes.

Besides the code, the class header sentence has to change, because "Files of at least 301 KB are re-encoded" becomes only the default. I will rewrite it to say 301 KB is the default and that a caller can pass another threshold, or a negative one to skip compression. The field gets a short comment giving its unit and the meaning of a negative value.

A test should pin down the boundary for the default constructor: 307200 bytes is not compressed and 308224 bytes is. For the new constructor, a custom threshold should move that boundary, and a negative threshold should never compress. Checking `shouldCompress` directly is easiest with a test-side file of a known length. The helper only reads `File.length()` and the field, so it needs no network and no bitmap decoding.

@@ -4,7 +4,9 @@
  * returns the server's reply as text. onPostExecute parses that text with Gson as ImageResponse
  * and posts success with the image value, or error with the server message. Every report is sent
  * as a Message to MyHandler, so the listener runs on the handler's looper thread rather than the
- * worker thread. Files of at least 301 KB are re-encoded through BitmapUtils before they are sent.
+ * worker thread. By default, files of at least 301 KB are re-encoded through BitmapUtils before
+ * they are sent; a caller can pass another threshold in KB, or a negative one to send every file
+ * unchanged.
  */
 package com.lannedor.shop.core.http.upload;
 
@@ -32,6 +34,10 @@
     private String mUrl;
     private boolean success = false;
     private MyHandler mMyHandler;
+    // Default compression threshold in KB, the limit used when none is given.
+    private static final long DEFAULT_COMPRESS_THRESHOLD_KB = 300;
+    // Files whose size in whole KB is greater than this are re-encoded; negative means never.
+    private long mCompressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
 
     //上传图片的进度的创建
     public UpFileAsyncTask(UpProgressUpdate update, String url) {
@@ -40,6 +46,20 @@
         // The Handler is created here, so it binds to the looper of the thread that constructs the
         // task; that thread must have a Looper, such as the main thread.
         this.mMyHandler = new MyHandler(this);
+    }
+
+    // Same as above, but with the compression threshold in KB. Files whose size in whole KB is
+    // greater than the threshold are re-encoded; a negative threshold sends every file unchanged.
+    public UpFileAsyncTask(UpProgressUpdate update, String url, long compressThresholdKb) {
+        this(update, url);
+        this.mCompressThresholdKb = compressThresholdKb;
+    }
+
+    private boolean shouldCompress(File file) {
+        if (mCompressThresholdKb < 0) {
+            return false;
+        }
+        return file.length() / 1024 > mCompressThresholdKb;
     }
 
     @Override
@@ -112,8 +132,8 @@
             outputStream = new DataOutputStream(urlConnection.getOutputStream());
             Log.d("---", file.length() + "--");
             InputStream is = null;
-            //文件大于300k 则进行压缩
-            if (file.length() / 1024 > 300) {
+            //文件大于压缩阈值 则进行压缩（阈值为负数时不压缩）
+            if (shouldCompress(file)) {
                 Log.d("---", "压缩上传");
                 is = BitmapUtils.bmToIS(BitmapUtils.getBitmapFormUri(file));
             } else {
